The terms screen lets the user accept terms they may never have seen. If the terms page fails to load, for example when the device is offline or the server is unreachable, the WebView shows an error page. The accept button still starts the email-code verification as if the terms had been read. Links and redirects from the terms page also leave the app for the system browser instead of staying on this screen.

Acceptance should only proceed once the terms page has actually loaded. Tapping accept after a failed load should retry the load rather than continue. Navigation from the terms page should stay inside the screen.

In onCreate the screen picks an address by language. For "it" that is the app's base URL plus the ioscondizioni.aspx path, and for everything else it is the fixed English page. It hands that address straight to loadUrl on a local WebView and then reads the user from the intent. The WebView has no client attached, so nothing in the class learns whether the page arrived. btnAccetto_Click does nothing but build the intent for AccountVerificaCodiceActivity and start it for result. Accepting is therefore independent of whether the terms were ever displayed.

The cause is structural. The only signal about the page load lives inside the WebView, and the class never subscribes to it. A missing WebViewClient has a second effect. Any navigation after the first loadUrl, such as a link tap or a server-side redirect, is handed to the system browser. If the Italian page on the base URL redirects, the user can end up outside the app with an empty screen behind them, and can still come back and press accept.

Here is the current behaviour. Take a device set to Italian with no network. loadUrl fails, the WebView shows its built-in error page, and a tap on accept starts the verification screen with the user extra anyway. A device set to English with working network loads the English page, and the tap behaves the same way. The screen cannot tell those two cases apart.

The fix needs to track the load state in fields, so I keep the WebView and the chosen address in fields. I attach a WebViewClient that sets an error flag in onReceivedError and, in onPageFinished, marks the terms as loaded only if no error was recorded. I use the int-based onReceivedError. On newer platforms the default implementation of the request-based variant forwards to it only for the main frame. So a broken image or script inside the terms page does not block acceptance, and a failed main document does. That overload is deprecated, but it is the one that behaves the same on every API level without version checks.

I reset the flags where a load is started, not in onPageStarted. The relative order of onPageStarted and onReceivedError has not been consistent across WebView versions. Resetting in onPageStarted could wipe an error that had already been reported and let a failed load count as loaded. A small private method clears both flags and calls loadUrl with the stored address. onCreate uses it for the first load and the accept button uses it for retries, so both paths follow the same rules.

In btnAccetto_Click the check comes first. If the page has not finished loading cleanly, the method returns without starting verification. If the reason is a recorded error, it starts a new attempt first. While a load is merely in progress, the tap is ignored rather than restarting the load, which would only delay it. I considered disabling the accept button instead. That would need the button's id from the layout, and the click handler already gets control, so the check belongs there. I also considered a message to the user, but the file has no existing pattern for that. The reloading page already gives visible feedback.

With the client attached, shouldOverrideUrlLoading keeps its default. Link taps and redirects now load inside this WebView instead of opening the system browser. That is a change a user will notice, and it is part of the same goal of keeping the terms visible on this screen. The task names it. btnNonAccetto_Click, the result forwarding in onActivityResult and the request code stay exactly as they are. Only the path into the verification screen gains a precondition. The header comment claims acceptance starts verification unconditionally, so it needs to describe the new precondition.

There are edge cases. onPageFinished can fire more than once, for example after an in-page redirect, and the loaded flag simply follows the latest call, which is what I want. An HTTP error page, such as a 404 or 500 from the server, does not trigger onReceivedError and will still count as loaded. Catching that would need the newer HTTP-error callback and an API-level check. That is a separate concern and I leave it out. A later navigation failure after a successful load sets the error flag, and the next onPageFinished clears the loaded state. Tapping accept then reloads the terms address, which is reasonable. On recreation, onCreate runs again and starts a fresh load with cleared flags, so no saved state is needed.

Under the new lines, the offline Italian device behaves differently. onReceivedError sets erroreCaricamento, and onPageFinished leaves condizioniCaricate false. A tap on accept calls the load again and returns without starting verification. Once the network is back, the retry finishes cleanly, condizioniCaricate becomes true, and the next tap starts AccountVerificaCodiceActivity with the same user extra as today. On the online English device the page finishes without error, the flag becomes true, and the tap behaves as before.

For tests, one case should tap accept before any page-finished callback and assert that no activity was started. A second should simulate a main-frame error followed by page-finished, tap accept, and assert that a new load of the same address was requested and nothing was started. A third should deliver a clean page-finished and assert that the verification screen starts with the user extra. The existing account test opens this screen through apriSuccessiva. If it then presses accept, it probably has to drive the WebView client's page-finished callback first, because the test WebView likely never finishes a real load. That still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows the terms and conditions in a WebView and, on acceptance, starts the email-code
- * verification screen with the user received in the launching intent. When that screen returns
+ * verification screen with the user received in the launching intent. Acceptance only counts
+ * once the terms page has loaded; until then the accept button does nothing, or retries a
+ * failed load. When the verification screen returns
  * RESULT_OK, this screen passes the same data intent up to its own caller and finishes. The result
  * therefore travels back through the chain unchanged. Refusing closes the screen without setting a
  * result.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +33,14 @@
      */
     private static final int NUOVA_REGISTRAZIONE = 0;
     private Utente utente;
+    /** WebView showing the terms; kept so a failed load can be retried from the accept button. */
+    private WebView webView;
+    /** Address of the terms page chosen in onCreate for the device language. */
+    private String urlCondizioni;
+    /** True once the main terms page finished loading without a network error. */
+    private boolean condizioniCaricate = false;
+    /** Set when the main terms page failed to load; cleared whenever a new load is started. */
+    private boolean erroreCaricamento = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,18 +53,34 @@
         actionbar.setCustomView(v);
         actionbar.setDisplayShowCustomEnabled(true);
 
-        WebView myWebView = (WebView) findViewById(R.id.webView);
+        webView = (WebView) findViewById(R.id.webView);
+        // Keeps every navigation of the terms page inside this screen and records whether the
+        // main page actually arrived, so acceptance is only possible once the text was shown.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                erroreCaricamento = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                condizioniCaricate = !erroreCaricamento;
+            }
+        });
 
         // getLanguage gives a lowercase language code. Only "it" loads the page from the app's
         // base URL; every other language, "en" included, gets the fixed English page.
         String lang = Locale.getDefault().getLanguage();
         AppEvneNo app = (AppEvneNo) getApplicationContext();
         if (lang.equals("it")) {
-            myWebView.loadUrl(app.getUrlNextRent() + "/wsMobile/ioscondizioni.aspx");
+            urlCondizioni = app.getUrlNextRent() + "/wsMobile/ioscondizioni.aspx";
         }
         else {
-            myWebView.loadUrl("http://condizioni.example/condizioni-di-adesione-testo-en.html");
+            urlCondizioni = "http://condizioni.example/condizioni-di-adesione-testo-en.html";
         }
+        caricaCondizioni();
 
         Intent i = getIntent();
         utente = (Utente)i.getSerializableExtra("utente");
@@ -67,9 +94,27 @@
     }
 
     public void btnAccetto_Click(View v) {
+        // The user cannot accept terms that were never shown: while the page is still loading
+        // the tap is ignored, and after a failed load it starts a new attempt instead.
+        if (!condizioniCaricate) {
+            if (erroreCaricamento) {
+                caricaCondizioni();
+            }
+            return;
+        }
         Intent intent = new Intent(AccountTerminiCondizioniActivity.this, AccountVerificaCodiceActivity.class);
         intent.putExtra("utente", utente);
         startActivityForResult(intent, NUOVA_REGISTRAZIONE);
+    }
+
+    /**
+     * Starts loading the terms page and resets the load state, so acceptance stays blocked
+     * until this attempt has finished without an error.
+     */
+    private void caricaCondizioni() {
+        condizioniCaricate = false;
+        erroreCaricamento = false;
+        webView.loadUrl(urlCondizioni);
     }
 
     @Override
